Creating a full week row does a lot of repeated work. The holder looks up each of its 28 views (title, subtitle, dot and money color for all seven days) with a separate `findViewById` call. Each call starts again at the root of the row and searches down through the view tree. This happens every time the list inflates a new week row, so scrolling through the money summary pays for 28 tree searches per row. The holder should find all its views in a single pass over the row. The arrays it exposes must keep the same day order, contents, and null-for-missing behaviour.

The constructor fills four seven-slot arrays from a literal list of `view.findViewById(R.id.…)` calls, Sunday through Saturday, for titles, subtitles, dots and money colors. That is 28 lookups. Each lookup is a depth-first search from the row's root that stops at the first view with a matching id. Later ids such as `saturday_money` probably sit deep or late in the row, so most lookups visit a large part of the same tree that the previous lookup already visited. The adapter creates a `WeekHolderFull` every time it inflates `card_money_week_full`, so this cost lands on the RecyclerView's create path while the user scrolls.

The fix is to walk the tree once and drop each view into its slot as the walk meets it. I keep one static table of all 28 ids in the existing order: seven titles, then seven subtitles, then seven dots, then seven money views. From it I build a static `SparseIntArray` that maps each id to its slot, once per class load. The walk checks the current view's id against that map, records the view if its slot is still empty, and then goes into the children of a `ViewGroup`. It stops as soon as every slot is filled. Afterwards the constructor copies the found views into the four public arrays, using index i, DAYS + i, 2·DAYS + i and 3·DAYS + i.

I considered two alternatives. The first is to search only within each day's column, by taking the title's parent and looking up that day's sub, dot and money there. That assumes a layout shape this class does not control. The second is to keep the literal lists and hide a cache behind a helper, but that still needs one traversal per id. A single walk with an id-to-slot map depends only on the ids the class already names. It also keeps the ids written out in one readable place.

To behave like `findViewById`, the walk must produce the same matches. `ViewGroup`'s traversal checks the view itself first and then its children in index order, recursively, and returns the first match. My walk is pre-order in the same child order, and it only fills a slot that is still null. So when an id appears more than once, the first occurrence still wins, and the root view itself can still match. A missing id leaves its slot null, as it does today, and the comment about nulls has to say that the walk never finds the view instead of citing `findViewById`. A view of the wrong type still fails with `ClassCastException` in the constructor, because of the explicit casts. The seven-slot size is unchanged, so the comment about index 7 stays true. The public fields keep their names, types and lengths, so the adapter's `holder as WeekHolderFull` and its per-index loops get exactly what they get now.

For an example, take a row of 60 views in which every id is present. At present, a lookup for an id near the end of the tree visits close to all 60 nodes, and 28 such searches can approach 1,680 node visits per holder. With the new code, at most 60 nodes are visited once, and fewer if the last needed view comes before the end. If one id, for example `friday_dot`, is missing from the layout, the current code scans the whole tree for it and stores null. The new code also stores null, but it costs one full walk in total instead of one extra full walk on top of the others.

The only new calls are `SparseIntArray.put(int, int)` and `get(int, int)`, `View.getId`, `ViewGroup.getChildCount` and `getChildAt`, so the change needs imports for `android.util.SparseIntArray` and `android.view.ViewGroup`. The `R.id` values are only read in a static array initializer, which also works if they are not compile-time constants.

A test should inflate `card_money_week_full` and check two things. Each `titleViews[i]`, `subtitleViews[i]`, `dotViews[i]` and `colorViews[i]` must be the same instance that `findViewById` returns for the matching day id. All four arrays must have length 7. A second case should use a layout that lacks one money id, and check that only that slot is null.

@@ -6,7 +6,9 @@
  */
 package app.money.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,47 +22,56 @@
     public final View[] dotViews;
     public final CustomColorView2[] colorViews;
 
+    private static final int DAYS = 7;
+    // Titles, then subtitles, then dots, then money views, each Sunday first.
+    private static final int[] VIEW_IDS = {
+            R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday,
+            R.id.sunday_sub, R.id.monday_sub, R.id.tuesday_sub, R.id.wednesday_sub, R.id.thursday_sub, R.id.friday_sub, R.id.saturday_sub,
+            R.id.sunday_dot, R.id.monday_dot, R.id.tuesday_dot, R.id.wednesday_dot, R.id.thursday_dot, R.id.friday_dot, R.id.saturday_dot,
+            R.id.sunday_money, R.id.monday_money, R.id.tuesday_money, R.id.wednesday_money, R.id.thursday_money, R.id.friday_money, R.id.saturday_money
+    };
+    private static final SparseIntArray SLOTS = new SparseIntArray(VIEW_IDS.length);
+
+    static {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            SLOTS.put(VIEW_IDS[i], i);
+        }
+    }
+
     public WeekHolderFull(View view) {
         super(view);
+        // One pass over the row finds all views instead of one tree search per id.
+        View[] found = new View[VIEW_IDS.length];
+        collect(view, found, VIEW_IDS.length);
         // Each array has exactly seven slots, and index 7 or above throws
         // ArrayIndexOutOfBoundsException.
-        this.titleViews = new TextView[]{
-                view.findViewById(R.id.sunday),
-                view.findViewById(R.id.monday),
-                view.findViewById(R.id.tuesday),
-                view.findViewById(R.id.wednesday),
-                view.findViewById(R.id.thursday),
-                view.findViewById(R.id.friday),
-                view.findViewById(R.id.saturday)
-        };
-        this.subtitleViews = new TextView[]{
-                view.findViewById(R.id.sunday_sub),
-                view.findViewById(R.id.monday_sub),
-                view.findViewById(R.id.tuesday_sub),
-                view.findViewById(R.id.wednesday_sub),
-                view.findViewById(R.id.thursday_sub),
-                view.findViewById(R.id.friday_sub),
-                view.findViewById(R.id.saturday_sub)
-        };
-        this.dotViews = new View[]{
-                view.findViewById(R.id.sunday_dot),
-                view.findViewById(R.id.monday_dot),
-                view.findViewById(R.id.tuesday_dot),
-                view.findViewById(R.id.wednesday_dot),
-                view.findViewById(R.id.thursday_dot),
-                view.findViewById(R.id.friday_dot),
-                view.findViewById(R.id.saturday_dot)
-        };
-        // An id missing from the layout leaves null in its slot, because findViewById returns null
-        // in that case.
-        this.colorViews = new CustomColorView2[]{
-                view.findViewById(R.id.sunday_money),
-                view.findViewById(R.id.monday_money),
-                view.findViewById(R.id.tuesday_money),
-                view.findViewById(R.id.wednesday_money),
-                view.findViewById(R.id.thursday_money),
-                view.findViewById(R.id.friday_money),
-                view.findViewById(R.id.saturday_money)
-        };
+        this.titleViews = new TextView[DAYS];
+        this.subtitleViews = new TextView[DAYS];
+        this.dotViews = new View[DAYS];
+        // An id missing from the layout leaves null in its slot, because the walk never finds a
+        // view for it.
+        this.colorViews = new CustomColorView2[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            titleViews[i] = (TextView) found[i];
+            subtitleViews[i] = (TextView) found[DAYS + i];
+            dotViews[i] = found[2 * DAYS + i];
+            colorViews[i] = (CustomColorView2) found[3 * DAYS + i];
+        }
+    }
+
+    // Pre-order walk in child order, first match wins, like findViewById.
+    private static int collect(View v, View[] found, int remaining) {
+        int slot = SLOTS.get(v.getId(), -1);
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = v;
+            remaining--;
+        }
+        if (remaining > 0 && v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
